Binding and recycling the three-image ad view repeats work that never changes between binds. Every bind writes the same placeholder and error drawables into all three request options and builds three identical cross-fade settings. Every recycle looks up the Glide request manager three times. All of this happens while the news list scrolls, so the view should do it once and reuse the result. The images, placeholders, cross-fade and load listener must stay as they are. Options passed to setImageOptions should no longer be altered by the view, and may be treated as fixed once handed over: different options mean a new object.

The work in question sits on the bind and recycle path of a list item. When a load starts, each of the three chains calls placeholder and error on its slot's options and passes the result to apply. It then calls BitmapTransitionOptions.withCrossFade() for a fresh transition object. None of these inputs depends on the ad: the drawables are created once per view, the options come from setImageOptions, and the cross-fade takes no arguments. Only the URL differs from one bind to the next.

The cause is that the options are finished too late. setImageOptions merely stores the three references, so the drawables have to be merged in at load time, on every load. Yet setImageOptions already creates the drawables before it stores the options, so everything needed is in hand there. If I finish the options at that point, the chains can apply them directly.

Simply moving the placeholder and error calls would not be safe. In Glide these calls normally write into the RequestOptions object itself, and that object belongs to the caller, who probably shares it among several views. Today each view writes its own drawables just before it applies the options, so the last writer is always the view that is loading. If the writes moved to setImageOptions without a copy, a second view could overwrite the first view's drawables before the first one loads. I therefore clone the caller's options and finish the clone, which gives each view a private copy.

A clone on every setImageOptions call could cost more than it saves, because an adapter probably calls that method ahead of each bind. So I also remember which instance each slot was last given, and prepare a new copy only when a different instance arrives. I compare with !== rather than equals, since identity is a single reference check, while RequestOptions equality walks many fields. An equal but distinct object costs one extra clone and is still handled correctly.

This has two consequences for callers. The view no longer writes its drawables into their options, which is a side effect nobody should want. Also, if a caller changes an options object in place after handing it over, and passes the same object again, the change is not picked up, whereas today the next load reads it. I accept that because options are normally built once and then left alone, but the code that calls setImageOptions still has to be checked for it.

The cross-fade object can be a per-view property, because it only describes a transition and the three chains ask for exactly the same one. I expect the loader's transform to store it and not modify it, as Glide's own request builder does, and that is worth confirming. I leave the createImageLoader call in each chain alone. The chained load, apply and listener calls suggest that a loader carries per-request state, so sharing one among three images could mix up their settings.

On the recycle side, Glide.with(context) runs inside each of the three run blocks. That lookup resolves the context to its activity or application manager each time, and all three image views are inflated from this view's context, so the answer is the same. One lookup at the top of onViewRecycled serves all three. I keep the order inside each block, with setImageDrawable(null) first and clear second, because clear can itself set a drawable on the view and swapping the two could change what is left there.

Take one view that is given the same three options objects before each of ten binds. Under the present lines this makes thirty placeholder calls, thirty error calls and thirty cross-fade objects. Under the new lines it makes three clones, three placeholder calls, three error calls and one cross-fade object. If the eleventh call passes a new left object and the old middle and right ones, only the left copy is rebuilt. For ten recycles, the manager lookups drop from thirty to ten.

Each single saving is small, and I claim no measured gain. Existing construction such as MainBiddingGroupIconAdView(context) is unaffected, since the constructor and the method signatures keep their form. The listener is still replaced on every call, because callers may well pass a new one per ad and storing a reference costs nothing.

A test should pin down that two setImageOptions calls with the same instances leave the prepared options untouched, and that a new instance for one slot rebuilds only that slot. It should also check that the caller's object has no placeholder or error drawable afterwards if it had none before, and that two views sharing one options object each show their own drawables. For recycling, it is enough to check that all three image views have their requests cleared.

@@ -52,8 +52,19 @@
     private var mMiddleDefaultDrawable: Drawable? = null
 
     /**
-     * Per-position request options passed in by setImageOptions; each one gets its slot's
-     * placeholder and error drawable when a load starts.
+     * Options instances last passed to setImageOptions, kept only to notice when a different
+     * instance arrives.
+     */
+    private var mLeftSourceOptions: RequestOptions? = null
+    private var mRightSourceOptions: RequestOptions? = null
+    private var mMiddleSourceOptions: RequestOptions? = null
+
+    // The same cross-fade is used for every load of this view.
+    private val mCrossFadeOptions = BitmapTransitionOptions.withCrossFade()
+
+    /**
+     * Per-position copies of the options passed to setImageOptions; each one already carries its
+     * slot's placeholder and error drawable, so a load only has to apply it.
      */
     private var mLeftImageOptions: RequestOptions? = null
     private var mRightImageOptions: RequestOptions? = null
@@ -80,21 +91,24 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
 
+        // All three images share this view's context, so one manager lookup serves them all.
+        val requestManager = Glide.with(context)
+
         // Clearing the drawable and the pending Glide request keeps a reused view from showing the
         // previous ad's image or receiving a late result.
         image1?.run {
             setImageDrawable(null)
-            Glide.with(context).clear(this)
+            requestManager.clear(this)
         }
 
         image2?.run {
             setImageDrawable(null)
-            Glide.with(context).clear(this)
+            requestManager.clear(this)
         }
 
         image3?.run {
             setImageDrawable(null)
-            Glide.with(context).clear(this)
+            requestManager.clear(this)
         }
 
     }
@@ -122,23 +136,23 @@
 
             ImageLoaderFactory.createImageLoader(context)
                 .load(left)
-                .apply(mLeftImageOptions?.placeholder(mLeftDefaultDrawable)?.error(mLeftDefaultDrawable))
+                .apply(mLeftImageOptions)
                     .listener(mImageLoadListener)
-                .transform(BitmapTransitionOptions.withCrossFade())
+                .transform(mCrossFadeOptions)
                 .intoImageView(image1)
 
             ImageLoaderFactory.createImageLoader(context)
                 .load(middle)
-                .apply(mMiddleImageOptions?.placeholder(mMiddleDefaultDrawable)?.error(mMiddleDefaultDrawable))
+                .apply(mMiddleImageOptions)
                     .listener(mImageLoadListener)
-                .transform(BitmapTransitionOptions.withCrossFade())
+                .transform(mCrossFadeOptions)
                 .intoImageView(image2)
 
             ImageLoaderFactory.createImageLoader(context)
                 .load(right)
-                .apply(mRightImageOptions?.placeholder(mRightDefaultDrawable)?.error(mRightDefaultDrawable))
+                .apply(mRightImageOptions)
                     .listener(mImageLoadListener)
-                .transform(BitmapTransitionOptions.withCrossFade())
+                .transform(mCrossFadeOptions)
                 .intoImageView(image3)
 
 
@@ -153,8 +167,8 @@
         rightOptions: RequestOptions,
         imageLoadListener: LoadResultListener
     ) {
-        // Placeholders are created once per view and kept across later calls, while the options
-        // and listener are replaced on every call.
+        // Placeholders are created once per view and kept across later calls. Options are prepared
+        // again only when a different instance arrives; the listener is replaced on every call.
         if (mLeftDefaultDrawable == null) {
             mLeftDefaultDrawable = G2DrawableFactory.getLeftDrawableByRom(context)
         }
@@ -165,9 +179,25 @@
             mMiddleDefaultDrawable = G2DrawableFactory.getMiddleDrawableByRom(context)
         }
 
-        mLeftImageOptions = lefOptions
-        mRightImageOptions = rightOptions
-        mMiddleImageOptions = middleOptions
+        // Each slot works on its own copy, because the caller may share its options among views.
+        if (mLeftSourceOptions !== lefOptions) {
+            mLeftSourceOptions = lefOptions
+            mLeftImageOptions = lefOptions.clone()
+                .placeholder(mLeftDefaultDrawable)
+                .error(mLeftDefaultDrawable)
+        }
+        if (mRightSourceOptions !== rightOptions) {
+            mRightSourceOptions = rightOptions
+            mRightImageOptions = rightOptions.clone()
+                .placeholder(mRightDefaultDrawable)
+                .error(mRightDefaultDrawable)
+        }
+        if (mMiddleSourceOptions !== middleOptions) {
+            mMiddleSourceOptions = middleOptions
+            mMiddleImageOptions = middleOptions.clone()
+                .placeholder(mMiddleDefaultDrawable)
+                .error(mMiddleDefaultDrawable)
+        }
         mImageLoadListener = imageLoadListener
     }
 }
